Yard tier statistics rows are written for every tier at every extraction, so large numbers of them are loaded and held at once for reporting. Each row keeps its own copy of the tier id, even though only a small set of tier ids ever occurs. Rows should share one instance per tier id value, so big loads use less memory and create less garbage.

Today setYtsTierId stores whatever String it receives. That is probably the persistence layer handing over a fresh String read from each result row, or the subclass factory passing a value it built. Tier ids come from a small, fixed vocabulary: a block has only so many tiers, and the same ids repeat across every block and every extraction minute. A query that loads a day of statistics for a yard therefore holds many thousands of equal but separate String objects, each with its own backing array. Loading rows is the hot path for this class, and those duplicates are pure overhead in heap and in garbage collection.

I want the setter to swap the incoming value for a shared instance that equals it. String.intern() would do this in one line, but it puts values in the JVM-wide string table, which I do not control and cannot bound. A private static ConcurrentMap keyed and valued by the id is explicit, thread-safe for concurrent sessions, and lets me stop growing at a fixed size. Once the map holds MAX_SHARED_TIER_IDS entries (1024), unseen ids are stored exactly as given. If some odd data source produced unbounded distinct ids, memory would still stay capped. putIfAbsent settles races: if two threads see a new id at once, both end up with the same instance. The size check against the ConcurrentHashMap is only approximate under contention, so the cap can be overshot by a few entries. That is harmless. The new imports are the only other change.

Nothing a caller can observe changes. getYtsTierId returns a String equal to the one set, and null still maps to null. Equality-based dirty checking sees the same value, so no spurious updates arise. The statics are not instance fields, so serialized form is untouched. The only difference is reference identity: two rows now share the String object. Code comparing tier ids with == would already have been wrong and would at most start "working" by accident.

For example, take two rows with tier id "03". Under the present lines, each row's ytsTierId refers to its own "03" object, and both stay live as long as the rows. Under the new lines, the first row's "03" is placed in the map and kept. The second row's incoming "03" is found by equals, the shared instance is stored instead, and the second String becomes garbage at once. Setting null gives null before and after. Once 1024 distinct ids are held, a new id such as "X99" is stored as it arrives, as today.

A test should set the same tier id value from two separately built Strings on two instances. It should assert the getters are equal and, more sharply, the same reference. It should check that null passes through. It should also confirm that ids beyond the cap are still stored and returned unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Persistent fields of a yard tier statistics row. Setters are protected, so only subclasses and
@@ -110,7 +112,39 @@
     }
 
     protected void setYtsTierId(String ytsTierId) {
-        this.ytsTierId = ytsTierId;
+        this.ytsTierId = canonicalTierId(ytsTierId);
+    }
+
+    /**
+     * Upper bound on the number of distinct tier ids shared between rows. Beyond it, ids are stored as given.
+     */
+    private static final int MAX_SHARED_TIER_IDS = 1024;
+
+    /**
+     * Shared instances of the tier ids seen so far, so that the many rows loaded for the same tiers do not
+     * each hold their own copy.
+     */
+    private static final ConcurrentMap<String, String> TIER_IDS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Return a shared instance equal to the given tier id, or the given id itself if none is shared yet.
+     *
+     * @param tierId the tier id to share, may be null
+     * @return an equal tier id, or null if the given id is null
+     */
+    private static String canonicalTierId(String tierId) {
+        if (tierId == null) {
+            return null;
+        }
+        String shared = TIER_IDS.get(tierId);
+        if (shared != null) {
+            return shared;
+        }
+        if (TIER_IDS.size() >= MAX_SHARED_TIER_IDS) {
+            return tierId;
+        }
+        String previous = TIER_IDS.putIfAbsent(tierId, tierId);
+        return (previous == null) ? tierId : previous;
     }
 
     public Long getYtsTotalSlots() {
